A model page lets you tap a model, which renders it, but the page itself keeps no record of the tap. The grid never marks which model is the chosen one. When the page is rebuilt, for example on rotation or when the system recreates the fragment, whatever was picked is lost. Each page should remember the model last tapped on it and mark it in the grid as the current choice. That choice should survive recreation without rendering the model a second time, and the activity should be able to ask a page which model it holds.

Today `onActivityCreated` builds a `ModelImageAdapter` over `models`, gives it to the grid and installs a click listener. The listener only casts `activity` to `ModelSelectActivity` and calls `renderImage(models.get(position))`. The tapped position is not stored anywhere. The grid runs with its default choice mode, so it tracks no checked item. `onSaveInstanceState` is not overridden, so the only state that survives recreation is the `"models"` list in the arguments. As a result, once the fragment is recreated through the no-argument constructor, neither the page nor the grid knows which model was picked.

Take a page built with models 7, 12 and 30. Tapping position 1 calls `renderImage(12)` and nothing else. After a rotation the new instance reads `[7, 12, 30]` back from the arguments and shows the grid with nothing marked. Under the new code the same tap stores 1 in a `selectedPosition` field and checks item 1 in the grid. After rotation, `savedInstanceState` returns 1, item 1 is checked again, and `getSelectedModelId()` returns 12. `renderImage` is not called again on restore. The activity probably keeps its own rendered image across recreation, and rendering from a lifecycle callback would do work nobody asked for.

The index goes into the fragment's own saved state, not into the arguments. Arguments describe what the page shows and are fixed when the activity creates the fragment. The selection changes while the page is alive, and `onSaveInstanceState` is the place meant for that. I keep the arguments key exactly `"models"` and only move it into a `KEY_MODELS` constant, so the constructor and the restore path cannot drift apart. I store a position, not a model id. The position indexes `models`, the same list the adapter and the listener already use, and the arguments restore that list in the same order, so the position keeps its meaning.

To mark the choice I use the grid's built-in single choice mode and `setItemChecked`, instead of teaching the adapter about a selected id. This keeps `ModelImageAdapter` untouched, and `AbsListView` already sets the activated state on the checked item's view. Whether that is visible depends on the item layout having a background that reacts to the activated state. That probably still has to be checked, but it lies outside this class. The order matters here: `setAdapter` resets the grid's check states, so the restored check must come after it.

When `savedInstanceState` is null I read nothing and keep the field as it is. This covers the pager case. The fragment instance survives while its view is torn down and rebuilt, so `onCreateView` and `onActivityCreated` run again with no saved state, and the field still holds the last tap. The grid is recreated each time, so the check has to be applied again on every pass, not only after a real recreation.

Several edge cases need a guard. `getIntegerArrayList` can return null if the arguments lack the key. A stored index could also fall outside the list. In both cases I reset to `AdapterView.INVALID_POSITION` before touching the grid. Without an activity, the grid still gets no adapter and no listener, as the existing comment says. The field and the saved index are kept anyway, so a later pass with an activity can use them. Tapping the item that is already checked keeps it checked and still calls `renderImage`, as it does today.

The getter returns null, not an id, when nothing has been chosen or when the stored index no longer fits the list. It also checks the bounds itself, because it can be called before `onActivityCreated` has validated the field. Each page remembers only its own tap. Clearing the mark on other pages when a model on a different page is picked is not part of this task. The activity can combine the pages' answers if it needs to.

The class comment now mentions the saved selection next to the ids in the arguments. The existing comments in `onActivityCreated` stay true. The constructor used by the activity, `new ModelPagerItemFragment(this, pagerDataList.get(i))`, keeps its signature and still stores the same arguments, so that call works unchanged. The only new import is `AbsListView`, for its choice mode constant.

A test should pin down several things. A tap at position 1 over `[7, 12, 30]` sets the grid's checked position to 1 and makes `getSelectedModelId()` return 12. Saving and recreating the fragment keeps both without calling `renderImage` again. Rebuilding the view with a null `savedInstanceState` keeps the mark. A fresh fragment returns null. A saved index past the end of the list is dropped, not checked.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,14 +21,19 @@
 /**
  * The activity and model ids are passed through the constructor, so the ValidFragment check is
  * suppressed. The ids are also kept in the arguments, from which a fragment that the system
- * recreates with the no-argument constructor reads them.
+ * recreates with the no-argument constructor reads them. The position of the model last chosen
+ * on the page is kept in the saved instance state and marked again in the grid.
  */
 @SuppressLint("ValidFragment")
 public class ModelPagerItemFragment extends Fragment {
+    private static final String KEY_MODELS = "models";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private Activity activity;
     private ModelImageAdapter adapter;
     private GridView gridView;
     private List<Integer> models = new ArrayList<>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ModelPagerItemFragment() {
     }
@@ -36,7 +42,7 @@
         this.activity = activity;
         this.models = models;
         Bundle arguments = new Bundle();
-        arguments.putIntegerArrayList("models", new ArrayList<>(models));
+        arguments.putIntegerArrayList(KEY_MODELS, new ArrayList<>(models));
         setArguments(arguments);
     }
 
@@ -53,7 +59,16 @@
         super.onActivityCreated(savedInstanceState);
         if (activity == null && getArguments() != null) {
             activity = getActivity();
-            models = getArguments().getIntegerArrayList("models");
+            models = getArguments().getIntegerArrayList(KEY_MODELS);
+        }
+        // Without saved state the field is kept, so a view rebuilt on the same instance keeps
+        // its choice. An index that no longer fits the list is dropped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+        if (models == null || selectedPosition >= models.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
         // Without an activity, the grid gets no adapter and clicks do nothing. gridView must
         // already be set by onCreateView(), or setAdapter fails.
@@ -61,14 +76,38 @@
             adapter = new ModelImageAdapter(activity);
             adapter.setModelIds(models);
             gridView.setAdapter(adapter);
+            // setAdapter clears the checked items, so the choice is marked after it.
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                gridView.setItemChecked(selectedPosition, true);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The position indexes models, the same list given to the adapter. The activity
                 // must be a ModelSelectActivity, or the cast throws.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    gridView.setItemChecked(position, true);
                     ((ModelSelectActivity) activity).renderImage(models.get(position));
                 }
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the id of the model last chosen on this page, or null if none has been chosen.
+     */
+    public Integer getSelectedModelId() {
+        if (models == null || selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
 }
